The nametag command only accepts absolute colour values or "~" to keep a channel as it is. Nudging a colour, for example making the friend tag slightly less transparent, means first working out the current value and typing it back in. Worse, an argument such as "~0.1" is silently treated the same as "~", so the user sees no change and no error. A value written as "~" followed by a number, positive or negative, should be added to the channel's current value. A lone "~" keeps its current meaning, and invalid numbers still show the syntax line.

Today every channel in the three branches is set with the same ternary: if the argument contains "~" anywhere, the channel keeps its current static value on Nametags. Otherwise the argument has "F" appended and goes through Float.valueOf. The test is contains rather than equals, so "~1", "~-0.2" and "1~" all count as "keep". The existing comment says so outright. That check is the cause of the gap. The tilde marker is already there and reads naturally as relative syntax, but anything written after it is thrown away without a word.

I want a leading "~" followed by more text to mean "current value plus this number". A lone "~" still keeps the value. I also keep the old rule that a "~" elsewhere in the argument keeps the value, so "1~" behaves as it does now. That keeps the new behaviour to exactly the case that was broken: a tilde at the front with something after it.

The ternary is repeated twelve times, once per channel and colour set, so I am not going to put a second condition into every copy. I will move the parsing of one argument into a single private helper on the command. It takes the raw argument and the channel's current value and returns the new value. Each assignment then becomes a call that passes args[n] and the matching Nametags field. The helper returns a float, and the fields are probably floats, as the F-suffix parsing suggests, so the assignments keep their types. If a field turns out to be a boxed Float, autoboxing still covers it.

Inside the helper the relative case comes first: the argument starts with "~" and is longer than one character. The rest of the argument gets the same "F" suffix treatment as an absolute value and is added to current. Otherwise the old expression stays as it is: contains "~" gives current, anything else gives Float.valueOf(arg + "F"). Parse failures still throw NumberFormatException out of the helper. The catch in runCommand still turns that into the syntax line. The channels are still assigned one by one, so a bad third argument still leaves red and green changed and alpha untouched, just as before. The comment about "~1" keeping the old value becomes false and has to go. The explanation of the F suffix moves to the helper, where the parsing now happens, and the comment above runCommand gets the relative form.

Some examples with red at 0.5. The argument "~0.1" keeps 0.5 today. Under the new lines it gives 0.5 plus 0.1, about 0.6 as a float. "~-0.25" gives 0.25, and "~+0.1" is accepted too, because Float.valueOf takes a leading sign. "0.7" still gives 0.7, "~" still gives 0.5 and "1~" still gives 0.5. The one case that changes besides the intended one is a doubled tilde. "~~" used to keep the value, but now the text after the first tilde is "~", which becomes "~F" and throws, so the syntax line appears. I think that is acceptable, since "~~" was never a meaningful value. "~x" throws the same way instead of being silently ignored, and that is the point of the task.

I am deliberately not clamping the result to 0..1. Absolute values are not clamped today, so "player 2 0 0 1" is accepted. Clamping only relative results would make the two forms disagree, and clamping both would change what absolute input does, which the task does not ask for. For the same reason the syntax string and the empty description stay as they are, so nothing that displays them changes.

A test should set a field such as Nametags.redF to a known value and run "friend ~0.1 ~ 0.3 ~-0.5". It should check that red rose by 0.1 within a float tolerance, that green is unchanged, that blue is 0.3, and that alpha dropped by 0.5. A second case, "enemy ~x 0 0 0", should leave every enemy channel untouched and print the syntax line. A third should check that "1~" still keeps the value, so the old contains rule is pinned down.

The command is registered once in the command manager through its no-argument constructor. That does not change, and the public runCommand signature stays the same, so registration and dispatch are unaffected.

@@ -16,7 +16,8 @@
 		super("nametag");
 	}
 
-	// A "~" argument keeps the current value of that channel
+	// A "~" argument keeps the current value of that channel, and "~" followed by a number,
+	// such as "~0.1" or "~-0.25", adds that number to the current value
 	@Override
 	public void runCommand(String s, String[] args) {
 		try {
@@ -24,27 +25,25 @@
 			// nothing, silently.
 			if (!args[0].isEmpty()) {
 				if (args[0].equalsIgnoreCase("player") && !args[1].isEmpty() && !args[2].isEmpty() && !args[3].isEmpty() && !args[4].isEmpty()) {
-					// Appending "F" makes "0.5" parse as the float literal "0.5F". An argument
-					// that already ends in F, such as "0.5F", becomes "0.5FF" and throws. Any
-					// argument containing "~" anywhere, such as "~1", keeps the old value.
-					Nametags.redP = args[1].contains("~") ? Nametags.redP : Float.valueOf(args[1] + "F");
+					// Each argument is read by parseChannel against the channel's current value.
+					Nametags.redP = parseChannel(args[1], Nametags.redP);
 					// Channels are assigned one by one, so with "player 1 0 x 1" red and green
 					// change, blue throws, and alpha stays as it was.
-					Nametags.greenP = args[2].contains("~") ? Nametags.greenP : Float.valueOf(args[2] + "F");
-					Nametags.blueP = args[3].contains("~") ? Nametags.blueP : Float.valueOf(args[3] + "F");
-					Nametags.alphaP = args[4].contains("~") ? Nametags.alphaP : Float.valueOf(args[4] + "F");
+					Nametags.greenP = parseChannel(args[2], Nametags.greenP);
+					Nametags.blueP = parseChannel(args[3], Nametags.blueP);
+					Nametags.alphaP = parseChannel(args[4], Nametags.alphaP);
 				}
 				if (args[0].equalsIgnoreCase("friend") && !args[1].isEmpty() && !args[2].isEmpty() && !args[3].isEmpty() && !args[4].isEmpty()) {
-					Nametags.redF = args[1].contains("~") ? Nametags.redF : Float.valueOf(args[1] + "F");
-					Nametags.greenF = args[2].contains("~") ? Nametags.greenF : Float.valueOf(args[2] + "F");
-					Nametags.blueF = args[3].contains("~") ? Nametags.blueF : Float.valueOf(args[3] + "F");
-					Nametags.alphaF = args[4].contains("~") ? Nametags.alphaF : Float.valueOf(args[4] + "F");
+					Nametags.redF = parseChannel(args[1], Nametags.redF);
+					Nametags.greenF = parseChannel(args[2], Nametags.greenF);
+					Nametags.blueF = parseChannel(args[3], Nametags.blueF);
+					Nametags.alphaF = parseChannel(args[4], Nametags.alphaF);
 				}
 				if (args[0].equalsIgnoreCase("enemy") && !args[1].isEmpty() && !args[2].isEmpty() && !args[3].isEmpty() && !args[4].isEmpty()) {
-					Nametags.redE = args[1].contains("~") ? Nametags.redE : Float.valueOf(args[1] + "F");
-					Nametags.greenE = args[2].contains("~") ? Nametags.greenE : Float.valueOf(args[2] + "F");
-					Nametags.blueE = args[3].contains("~") ? Nametags.blueE : Float.valueOf(args[3] + "F");
-					Nametags.alphaE = args[4].contains("~") ? Nametags.alphaE : Float.valueOf(args[4] + "F");
+					Nametags.redE = parseChannel(args[1], Nametags.redE);
+					Nametags.greenE = parseChannel(args[2], Nametags.greenE);
+					Nametags.blueE = parseChannel(args[3], Nametags.blueE);
+					Nametags.alphaE = parseChannel(args[4], Nametags.alphaE);
 				}
 				
 			}
@@ -53,6 +52,18 @@
 			// when fewer than five arguments are given.
 			Wrapper.basicUtils.addChatMessage(getSyntax());
 		}
+	}
+
+	// Reads one channel value. Appending "F" makes "0.5" parse as the float literal "0.5F"; an
+	// argument that already ends in F, such as "0.5F", becomes "0.5FF" and throws. A leading "~"
+	// followed by more text adds that text, read the same way, to the current value, so "~0.1"
+	// on 0.5 gives about 0.6 and "~x" throws. Any other argument containing "~", such as a lone
+	// "~" or "1~", keeps the current value.
+	private float parseChannel(String arg, float current) {
+		if (arg.startsWith("~") && arg.length() > 1) {
+			return current + Float.valueOf(arg.substring(1) + "F");
+		}
+		return arg.contains("~") ? current : Float.valueOf(arg + "F");
 	}
 
 	@Override
